Saved lists carry a sync flag that starts false and only becomes true once a list has been pushed to the server, but the model offers no way to ask which of a user's lists are still waiting to be synced. Every screen has to load all of a user's lists and filter them by hand. We want a direct lookup of a user's unsynced lists, and a way to mark a batch as synced once it has been uploaded.

The model stores an isSync boolean on every saved list. The field comment says it starts false for every new row until setSync(true) is called and the row is saved. The only reads of the flag are per object, through isSync(). Every static finder filters on owner, table name, table id or status, except getCreatedListModelData, which returns every row. None of them filters on sync state. Code that wants to push pending lists must therefore call getCreatedListByUserId and check isSync() on each row. After the upload it must flip the flag and save each row itself. The program already sets setSync(true) on freshly built lists in at least one activity, so this bookkeeping is probably repeated by hand wherever uploads happen.

I want the query to live next to getCreatedListByStatus and look like it. The new finder selects rows where isSync=? AND UserId=?, with 0 and the user id as arguments. ActiveAndroid stores booleans as 0/1 integers, so 0 is the correct value to bind. Passing an int keeps the style of the status query, which binds the literal 1. I considered adding a general finder that takes a status argument. Sync state is a separate column from ListStatus, though, and mixing the two would make the existing status finder harder to read.

For the second half I add a static helper just above getListObjWithoutUserId. It takes a list of rows, and for each non-null row whose isSync() is false it calls setSync(true) and save(). It returns how many rows it changed. Rows that are already synced are left alone, so re-marking a partially synced batch does not save rows again. A null list returns 0 instead of throwing. This matters because callers often pass the result of a finder straight through. I do not wrap the loop in a transaction, because the file does not use ActiveAndroid transactions anywhere else. Each save is independent, as it is today when callers save rows one by one.

Take user "u1" with two rows: A has isSync false and B has isSync true. Today, getCreatedListByUserId("u1") returns both A and B, and the caller has to drop B itself. With the new finder, the unsynced lookup for "u1" returns only A. Marking the list [A, B] as synced then returns 1, because only A changes. After that, the unsynced lookup for "u1" returns an empty list. A row with the same sync state but owned by "customuserId" never shows up for "u1", because the owner condition is part of the query.

Nothing that exists changes. The fields, the getters and setters, and all current finders keep their names and their queries, so every current caller compiles and gets the same results. A test should save rows with mixed sync flags under two user ids. It should check that the unsynced finder returns only the false rows for the requested user. It should also check that the marking helper returns the number of rows it flipped, persists the flag, and returns 0 for null or already-synced input.

@@ -207,6 +207,15 @@
 	}
 
 	/**
+	 * Rows of this user whose isSync flag is still false, i.e. lists that have not yet been
+	 * pushed to the server. ActiveAndroid stores the flag as 0 or 1.
+	 */
+	public static List<CreatedListModel> getUnsyncedListByUserId(String userId) {
+		return new Select().from(CreatedListModel.class).where("isSync=? AND UserId=?", 0, userId).execute();
+
+	}
+
+	/**
 	 * Returns every row regardless of user.
 	 */
 	public static List<CreatedListModel> getCreatedListModelData() {
@@ -221,6 +230,25 @@
 		return new Select().from(CreatedListModel.class).where("UserId=?", customUserId).execute();
 	}
 	
+	/**
+	 * Sets isSync to true on every given row that is not yet synced and saves it. Returns how
+	 * many rows were changed; a null list changes nothing.
+	 */
+	public static int markListsSynced(List<CreatedListModel> lists) {
+		int changed = 0;
+		if (lists == null) {
+			return changed;
+		}
+		for (CreatedListModel obj : lists) {
+			if (obj != null && !obj.isSync()) {
+				obj.setSync(true);
+				obj.save();
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	// retrieving the data when we directly cancelled the myCraft thne
 	public static CreatedListModel getListObjWithoutUserId() {
 
